Reading the settings can fail outright because of one bad stored value. The digit-grouping and shake-sensibility settings are kept as text and parsed without any protection. A blank, padded or non-numeric entry throws out of the whole read, so every screen and service that loads preferences fails with it. The quiet-time start and end are passed on unchecked, so "25:00" or an empty string reaches the quiet-time logic as if it were valid. Each malformed or wrongly typed entry should fall back to its normal default, and the rest of the settings should still be read.

readPreferences builds almost the whole PreferencesDto in one pass over the default SharedPreferences. Most keys are plain getString, getInt or getBoolean calls, and each has a fallback. Two keys are different. speak_digits_in_groups and shake_phone_sensibility_to_stop_message are read as strings and handed straight to Integer.parseInt. The comments next to them admit that a non-numeric value makes parseInt throw NumberFormatException out of readPreferences. Nothing in the method catches it, so one bad value aborts the read of every other setting too.

That matters because readPreferences is the single entry point for settings across the program. The main activity calls it when rescheduling alarms, and so do the notification service, the quiet-time speaker service, the settings, chat and rewards fragments, and the about screen. If any of those gets an exception from this call, the user loses the feature entirely, not just the one preference. The fallback literals "3" and "8" already in the code show what the safe values are, so falling back to them is the natural behaviour.

The two quiet-time strings have the opposite weakness. start_quiet_time1 and end_quiet_time1 are read with defaults "23:00" and "08:00" and copied into the DTO without any check. A stored value such as "25:00", "abc" or "" is passed on as it is. Whatever parses these times later then has to deal with it, probably by failing or by silently treating the window wrongly. The defaults are known, so a value that is clearly not a time of day should be replaced by the default here, where the key is read.

The fix I want stays inside this class. I considered wrapping the whole body of readPreferences in a try/catch the way readSharedPreferences does. That would hide the exception, but it would also throw away every setting read after the failing key. The DTO would be half filled, with the remaining fields left at whatever PreferencesDto initialises them to. Protecting each fragile read on its own is more precise, and it keeps every other key's behaviour exactly as it is.

So I introduce a small private helper, readIntFromString. It takes the preferences, the key and an int fallback. It first calls getString(key, null) inside a try that catches ClassCastException. Android throws that when the key exists but was stored with another type, for example as an int by some older settings screen. A null result, or a value that is blank after trimming, returns the fallback. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException. Passing null as the getString default, rather than the text "3", lets the missing-key case and the blank case share one path. The result is the same as before: an absent key still yields 3 or 8.

The numeric defaults move into named constants, DEFAULT_DIGIT_GROUPS and DEFAULT_SHAKE_SENSIBILITY, next to PEOPLE_SPEAKING at the top of the class. Their values are 3 and 8, the same as today's literals. I do not add range limits for these two numbers. I do not know what the speaking code does with zero digit groups or a zero sensibility. Changing accepted values beyond "this is not a number" would alter behaviour that the task does not ask about.

For the quiet times I add readTime and isValidTime. readTime calls getString with the given default, again guarding against ClassCastException. It returns the stored value unchanged when isValidTime accepts it, and the default otherwise. isValidTime rejects null and anything that does not match the pattern of one or two digits, a colon and two digits. For a string that does match, it splits at the colon and requires hours below 24 and minutes below 60. The regex guarantees that both parts are digits only, so the two parseInt calls there cannot throw and cannot give negative numbers. I deliberately do not normalise a valid value: "7:30" stays "7:30" rather than becoming "07:30". Whatever consumes the string today already copes with what the time picker stores, and rewriting accepted values would be an unrequested change. The two defaults become DEFAULT_START_QUIET_TIME and DEFAULT_END_QUIET_TIME.

I use String.matches and plain arithmetic instead of SimpleDateFormat. A lenient date parser would accept "25:00" by rolling it over to the next day, which is exactly the case I want to catch. A strict one would need extra configuration for a check that fits in a few lines. I also avoid StringHelper.isNotEmpty in the new helpers, because I am not sure it treats null safely. An explicit null check plus trim().length() is unambiguous.

Two examples make the behaviour concrete. Suppose speak_digits_in_groups holds "three". Today Integer.parseInt("three") throws NumberFormatException, and readPreferences never reaches the quiet-time keys or readSharedPreferences. With the new lines, readIntFromString returns 3, setNumberOfDigitsWhenSpeakingPhone receives 3, and the remaining settings load normally. A stored " 4" also throws today because of the leading space, while the new code trims it and yields 4.

Second, suppose start_quiet_time1 holds "25:00" and end_quiet_time1 holds "7:30". Today both strings go straight into the DTO. With the new lines, "25:00" matches the pattern but fails the hours-below-24 test, so setStartQuietTime receives "23:00". "7:30" matches the pattern, has hours 7 and minutes 30, and passes through unchanged. An empty end time fails the pattern and becomes "08:00". A missing key gives the default exactly as before, since the default itself passes validation.

The comments above the two parseInt lines become false once parsing is protected, so I rewrite them to say that malformed text falls back to the default. The javadoc of readPreferences also gains a sentence saying that malformed stored values are replaced by their defaults rather than raising. That is the one difference a caller could notice: the method no longer throws NumberFormatException, and no longer throws ClassCastException for these four keys. The ClassCastException guard covers only those four reads. Every other getString, getInt, getBoolean and getStringSet call keeps its current behaviour, including the rate and volume reads.

Nothing else changes. The key names and the default preference keys stay as they are, and so does the stored format, including the leading-quote PEOPLE_SPEAKING key that writePeopleSpeaking spells out. buildListOfWords and the speak_message_contents handling also stay untouched. Callers that pass a context still get a fully populated DTO, and every existing test that reads NOBODY or SELECTION or checks isUseNickname sees the same values, since none of those values are read through the new helpers.

A unit test should pin down the fallbacks directly. It should store "three", "" and " 4" under speak_digits_in_groups and expect 3, 3 and 4. It should store the digit key as an int through putInt and expect 3 rather than an exception. It should store "25:00", "12:60", "noon" and "7:30" as the start time and expect "23:00", "23:00", "23:00" and "7:30". It should also check that with no keys stored at all, the DTO carries 3, 8, "23:00" and "08:00", exactly as it does now.

@@ -35,11 +35,31 @@
 	 * included, so both must stay identical.
 	 */
 	private static final String PEOPLE_SPEAKING ="'people_speaking";
-	
-	
-
-	/**
-	 * Reads the application preferences and builds a DTO with them
+	/**
+	 * Digits per group when speaking phone numbers, used when the stored text is missing or is not
+	 * a whole number.
+	 */
+	private static final int DEFAULT_DIGIT_GROUPS = 3;
+	/**
+	 * Shake sensibility used when the stored text is missing or is not a whole number.
+	 */
+	private static final int DEFAULT_SHAKE_SENSIBILITY = 8;
+	/**
+	 * Quiet time limits used when the stored value is missing or is not a valid time of day.
+	 */
+	private static final String DEFAULT_START_QUIET_TIME = "23:00";
+	private static final String DEFAULT_END_QUIET_TIME = "08:00";
+	/**
+	 * Shape of a stored time: one or two digits for the hour, a colon and two digits for minutes.
+	 */
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+	
+	
+
+	/**
+	 * Reads the application preferences and builds a DTO with them. Numeric settings kept as text
+	 * and the quiet time limits fall back to their defaults when the stored value is malformed or
+	 * of another type, so one bad entry does not stop the others from being read.
 	 * 
 	 * @param ctx Application context
 	 * @return PreferencesDto with the application preferences
@@ -73,9 +93,9 @@
 			rate = 1 + (float)speedRate / 100; 
 		}
 		preferencesDto.setSpeedRate(rate);
-		// Stored as text; a non-numeric value makes parseInt throw NumberFormatException out of
-		// readPreferences.
-		int digitGroups =Integer.parseInt(prefs.getString("speak_digits_in_groups", "3"));
+		// Stored as text; a missing, blank or non-numeric value falls back to the default instead
+		// of stopping readPreferences with an exception.
+		int digitGroups = readIntFromString(prefs, "speak_digits_in_groups", DEFAULT_DIGIT_GROUPS);
 		preferencesDto.setNumberOfDigitsWhenSpeakingPhone(digitGroups);
 		boolean keepPrivacy =prefs.getBoolean("keep_privacy", false);
 		preferencesDto.setMuteIfUsingPhone(keepPrivacy);
@@ -95,10 +115,11 @@
 		boolean updateVolume = prefs.getBoolean("change_volume_speaking", true); 
 		preferencesDto.setUpdateVolume(updateVolume);
 		
-		String startQuietTime = prefs.getString("start_quiet_time1", "23:00");
+		// A value that is not a valid time of day is replaced by the default.
+		String startQuietTime = readTime(prefs, "start_quiet_time1", DEFAULT_START_QUIET_TIME);
 		preferencesDto.setStartQuietTime(startQuietTime);
 		
-		String endQuietTime = prefs.getString("end_quiet_time1", "08:00");
+		String endQuietTime = readTime(prefs, "end_quiet_time1", DEFAULT_END_QUIET_TIME);
 		preferencesDto.setEndQuietTime(endQuietTime);
 		
 		String audioChannel = prefs.getString("audio_channel", "default-channel-checked");
@@ -107,8 +128,9 @@
 		boolean announceQuietTime =prefs.getBoolean("announce_quiet_time", true);
 		preferencesDto.setAnnounceQuietTime(announceQuietTime);
 		
-		// Also parsed from text, with the same exception on a non-numeric value.
-		int sensibility =Integer.parseInt(prefs.getString("shake_phone_sensibility_to_stop_message", "8"));
+		// Also parsed from text, with the same fallback on a missing or non-numeric value.
+		int sensibility = readIntFromString(prefs, "shake_phone_sensibility_to_stop_message",
+				DEFAULT_SHAKE_SENSIBILITY);
 		preferencesDto.setShakePhoneSensibilityToStopMessage(sensibility);
 		
 		// Fallback used only when speak_message_contents is unset: sender and message checked,
@@ -193,4 +215,59 @@
 		}
 		return wordsList;
 	}
+	
+	
+	/**
+	 * Reads an integer kept as text under the given key. A missing key, a blank value, text that is
+	 * not a whole number or a value stored with another type all give the fallback.
+	 */
+	private static int readIntFromString(SharedPreferences prefs, String key, int fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (null == value || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * Reads a time of day kept as text under the given key. The stored value is returned unchanged
+	 * when it is valid; otherwise, or when it was stored with another type, the fallback is used.
+	 */
+	private static String readTime(SharedPreferences prefs, String key, String fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (isValidTime(value)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	
+	/**
+	 * Tells whether the text is a time of day such as "7:30" or "23:00": hours below 24 and
+	 * minutes below 60.
+	 */
+	private static boolean isValidTime(String value) {
+		if (null == value || !value.matches(TIME_PATTERN)) {
+			return false;
+		}
+		int separator = value.indexOf(':');
+		int hours = Integer.parseInt(value.substring(0, separator));
+		int minutes = Integer.parseInt(value.substring(separator + 1));
+		return hours < 24 && minutes < 60;
+	}
 }
